Voice messages have no length limits. While the talk button is held, the recorder keeps running for as long as the finger stays down, so a forgotten press produces an arbitrarily long upload. At the other end, a tap that lasts only a fraction of a second is still sent whenever the recorder manages to write a few bytes. Voice messages should be capped at one minute: at that length the recording ends on its own and is sent. Presses shorter than one second should be dropped quietly, like a failed recording is today.

Today the recorder creates a MediaRecorder when the button goes down and configures source, format, encoder and output file. It then calls prepare and start and switches the button text. Nothing ends the recording except the touch listener and the activity's call to cancelRecording: ACTION_UP leads to stopRecording and ACTION_CANCEL leads to cancelRecording. stopRecording calls stop and treats a RuntimeException as "do not send". It then releases the recorder, resets the button text, and uploads the file only if send is still true and the file has more than 0 bytes. There is no upper bound and no lower bound on duration. The only things that filter a short press are stop throwing, which happens when no valid audio was written at all, and the check that the file has more than 0 bytes.

For the upper bound I use MediaRecorder's own setMaxDuration together with an OnInfoListener, rather than a Handler timer in this class. The recorder already knows when it has recorded enough. It reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and a timer could drift from what was actually written to the file. setMaxDuration has to come after setOutputFormat and before prepare, so it goes next to setOutputFile. The existing comment about the required order still holds. The recorder is created on the main thread, so the info callback probably arrives on the main looper, where touching mRecord's text is safe.

When the limit is reached I call stopRecording(true), which is what a release over the button does. The recorder is then null, so the user's later ACTION_UP hits the existing early return in stopRecording and is ignored. The listener also checks that the reporting recorder is still mRecorder. That way a late callback from an already released recorder cannot stop a newer recording.

The tricky part is that the platform stops a recorder at its max duration asynchronously. Calling stop after that can throw, and the present catch turns any throw into send = false. That would silently drop every one-minute message. So I keep a flag that the listener sets before it calls stopRecording. The catch block leaves send alone when the flag is set, because in that case the file was finished by the recorder itself. startRecording clears the flag before prepare, so each recording starts clean. The comment above stop gets an extra sentence for this case, so it no longer claims every throw means not sent.

For the lower bound I record the start time right after start succeeds. stopRecording computes the elapsed time before releasing and requires it to be at least MIN_RECORD_DURATION, alongside the existing send and file-length checks. I use System.currentTimeMillis because the file already uses it for recall and for the file name. A wall-clock jump during a one-minute recording is unlikely enough not to matter. I add no toast for a too-short press. There is no suitable string for it here, and the present behaviour for failed recordings is also silent deletion. cancelRecording is untouched: it never sends, so neither bound applies to it.

As examples: a half-second tap that today produces a small non-empty file gets uploaded. With the new lines, the duration is about 500, which is below 1000, so the file is deleted and nothing is sent. A press held for three minutes today yields one three-minute upload when the finger lifts. With the new lines, the recorder ends at 60000 ms, the info listener sends that file at once and resets the button to "hold to talk", and the release two minutes later does nothing.

Callers are not affected. cancelRecording keeps its signature and behaviour, and stopRecording and startRecording are private. The field comment saying mRecorder is non-null only between start and stop or cancel stays true, since the limit path goes through stopRecording.

A test should pin down four things. A stop under one second deletes the file. A stop at or above one second with a non-empty file uploads it as IM_audio. A max-duration info event uploads the file even when stop throws. An ACTION_UP after that event triggers no second upload and no exception.

@@ -90,6 +90,15 @@
      * minus the message time is at most this, so the message time is read as epoch milliseconds.
      */
     private static final long RECALL_LIMIT = 2 * 60 * 1000;
+    /**
+     * The shortest voice message that is sent, in milliseconds; a shorter press drops its file.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
+    /**
+     * The longest voice message, in milliseconds. Holding the button longer stops the recording
+     * at this length and sends it.
+     */
+    private static final int MAX_RECORD_DURATION = 60 * 1000;
 
     private final Activity mActivity;
     private final IIMChatLogic mLogic;
@@ -125,6 +134,12 @@
      */
     private MediaRecorder mRecorder;
     private File mRecordFile;
+    /**
+     * When the running recording started, in System.currentTimeMillis() terms, and whether it was
+     * ended by MAX_RECORD_DURATION rather than by the finger.
+     */
+    private long mRecordStart;
+    private boolean mRecordLimitReached;
     /**
      * Starts false (text input shown); setTextOrVoice flips it.
      */
@@ -882,8 +897,23 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mRecordFile.getPath());
+            // The recorder ends itself at MAX_RECORD_DURATION and reports it through the info
+            // listener; the recording is then sent as if the finger had been lifted over the
+            // button, and the later release finds no recorder and is ignored.
+            mRecorder.setMaxDuration(MAX_RECORD_DURATION);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        mRecordLimitReached = true;
+                        stopRecording(true);
+                    }
+                }
+            });
+            mRecordLimitReached = false;
             mRecorder.prepare();
             mRecorder.start();
+            mRecordStart = System.currentTimeMillis();
             mRecord.setText(R.string.im_voice_release_send);
         } catch (Exception e) {
             cancelRecording();
@@ -898,17 +928,23 @@
         }
         try {
             // stop throws a RuntimeException when no valid audio was recorded, for example after a
-            // very short press; such a recording is then not sent.
+            // very short press; such a recording is then not sent. A recorder that ended itself at
+            // MAX_RECORD_DURATION may also throw here, since it stops on its own; its file is
+            // complete and is still sent.
             mRecorder.stop();
         } catch (RuntimeException e) {
-            send = false;
-        }
+            if (!mRecordLimitReached) {
+                send = false;
+            }
+        }
+        long duration = System.currentTimeMillis() - mRecordStart;
         mRecorder.release();
         mRecorder = null;
         mRecord.setText(R.string.im_voice_hold_talk);
-        // Only a recording that ends with send still true and a file longer than 0 bytes is
-        // uploaded as an audio message; every other case deletes the file.
-        if (send && mRecordFile.length() > 0) {
+        // Only a recording that ends with send still true, lasts at least MIN_RECORD_DURATION and
+        // has a file longer than 0 bytes is uploaded as an audio message; every other case deletes
+        // the file.
+        if (send && duration >= MIN_RECORD_DURATION && mRecordFile.length() > 0) {
             mLogic.singUploadLocalFiles(mRecordFile.getPath(), "IM_audio");
         } else {
             mRecordFile.delete();
